The moments screen can only get a poster's cached posts from circle_message all at once. For someone who posts a lot, the list grows with every fetch and is read in full each time the screen opens. We want a way to read one poster's posts a page at a time, newest first. The caller sets an upper bound on the time and a maximum count, so the screen can load older posts as the user scrolls. The existing full read must keep working and keep returning exactly what it returns today.

Today `getUserMessages` runs one fixed query. It selects messageId, nickname, text and time for a given ownerId and userId, ordered by time descending, and turns every row into a `CircleMessage`. Nothing bounds the result. `addMessages` only ever inserts or replaces rows keyed on owner and messageId, and never prunes them, so every post the app has seen for a poster comes back on each call. A screen that wants to show the newest handful and then load older ones on scroll has no way to ask for that.

I want a paged read that keeps the same ordering and row mapping. There are two ways to page. One is limit/offset. The other is a keyset on time: "posts older than X, at most N of them". Offsets suit this table badly. When `addMessages` caches newer posts between two page loads, every row shifts down, and the next offset page repeats posts the user has already seen. A time bound does not shift. The caller passes the time of the last post on the current page and gets the next-older ones, no matter what was inserted above. The query already orders by time, so the bound fits that order with no extra sorting.

For the signature I am adding `getUserMessages(loginUserId, userId, beforeTime, limit)`. The two-argument method becomes a one-line delegation with both values at 0. A `beforeTime` of zero or less means no time bound, and a `limit` of zero or less means no limit. With both off, the SQL is exactly the current statement: the same where clause, the same `order by time desc`, and no limit. So the existing caller in the circle activity, which iterates the two-argument result, gets the same list as today. Zero is a natural "off" value here. Post times are positive epoch values, so no real page boundary is ever 0.

The arguments are ints and longs, not user text, so I append the time bound and the limit straight into the SQL text. I do not bind them as strings. `rawQuery` binds its selection arguments as TEXT. Whether `time<?` then compares numerically depends on the column's declared affinity, which is set by the table creation code and probably is INTEGER, but I would rather not rely on that. Appending a `long` with `StringBuilder.append` produces a plain numeric literal, and that compares correctly either way. ownerId and userId stay bound through the args array as now.

One edge case I accept and document is posts that share exactly the boundary time. The bound is strict, `time<beforeTime`. If two posts have the same time and the page ends between them, the second one is skipped on the next page. Making this airtight would need a second key such as messageId in both the order and the condition, and the caller would then have to pass that too. Times are stored as longs and most likely carry milliseconds, so collisions for one poster should be rare. The javadoc states this so nobody is surprised. Negative limits are treated like zero, so a careless caller gets the full list without `limit -1` ever reaching the SQL. SQLite would actually accept that as unlimited, but I do not want the meaning to hinge on it.

Nothing else in the method changes. The userId is still copied from the argument rather than selected, and that remains correct because the where clause still fixes it. The cursor is still closed in the finally block. The header comment at the top of the class says the DAO reads a poster's posts back newest first. I am extending it to mention paging so it stays accurate.

Take an example: one poster has cached posts at times 300, 200 and 100. The current two-argument call returns all three in the order 300, 200, 100, and under the new lines it still does. Calling the new method with `beforeTime` 0 and `limit` 2 returns 300 and 200. Calling it again with `beforeTime` 200 and `limit` 2 returns only 100. A third call with `beforeTime` 100 returns an empty list, which tells the screen it has reached the end.

A test should cover several cases. The two-argument call and the four-argument call with zeros should return identical lists. Pages should chain with no overlap and no gaps when times are distinct. A limit larger than the remaining rows should return just those rows. A `beforeTime` below every stored time should give an empty list. Rows belonging to another ownerId must never appear in any page.

@@ -1,6 +1,7 @@
 /*
  * Caches moments posts for each logged-in user in circle_message and reads one poster's posts
- * back, newest first. Writes run in one transaction that replaces any row with the same owner and
+ * back, newest first, either all at once or one page at a time going back from a given time.
+ * Writes run in one transaction that replaces any row with the same owner and
  * messageId. Only after that transaction ends is the optional listener posted to the given
  * handler, through FriendDao's shared helper.
  */
@@ -62,9 +63,30 @@
 
     /** 一个用户的朋友圈消息，新的在前 */
     public List<CircleMessage> getUserMessages(String loginUserId, String userId) {
+        return getUserMessages(loginUserId, userId, 0, 0);
+    }
+
+    /**
+     * One page of a user's posts, newest first. When beforeTime is positive only posts with a time
+     * strictly below it are returned; when limit is positive at most that many posts are returned.
+     * To get the next page, pass the time of the last post of the current page as beforeTime.
+     * Posts sharing exactly that time with the last post are skipped by the next page.
+     */
+    public List<CircleMessage> getUserMessages(String loginUserId, String userId, long beforeTime, int limit) {
         List<CircleMessage> messages = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(
+                "select messageId,nickname,text,time from circle_message where ownerId=? and userId=?");
+        if (beforeTime > 0) {
+            // Appended as a number rather than bound, so the comparison is numeric whatever the
+            // column's declared type.
+            sql.append(" and time<").append(beforeTime);
+        }
+        sql.append(" order by time desc");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
         Cursor cursor = SQLiteHelper.getInstance().getReadableDatabase().rawQuery(
-                "select messageId,nickname,text,time from circle_message where ownerId=? and userId=? order by time desc",
+                sql.toString(),
                 new String[]{loginUserId, userId});
         try {
             while (cursor.moveToNext()) {
